The login screen can only be submitted by tapping the login image. Pressing the keyboard's action key on the password field does not send the form. Tapping login with an empty field also does nothing, with no sign of what is missing, and the keyboard stays open over the loading dialog while the request runs.

The form should work from the keyboard. The student number field should lead on to the password, and the password field's action key should log in exactly like the button does. If a field is empty, focus and the keyboard should go to it. After a rejected login, the password should be ready to retype at once.

The click listener on `_loginButton` is the only way into the login chain. It checks both text fields, and if either is empty it falls into a branch that holds only the comment "Both fields are required; nothing is sent when one is empty". Otherwise it builds the language and device token, shows `_loadingDialog`, calls `service.login` and then `GetYilDonem`. Nothing connects the text fields to that path. A user who types a student number, moves to the password, types it and presses the keyboard's action key gets no login. They have to close the keyboard and find the image button.

The empty-field branch is silent. Take a student number of "o123456789" and an empty password. Today the tap leaves the screen exactly as it was: no dialog, no focus change, no keyboard. The user has to work out for themselves that the password is missing. The class already has a private `showInputMethod(View)` helper that opens the keyboard for a view, but nothing calls it. That suggests the intended answer was always to send the user back to the field.

I want the keyboard path to share the button's logic, not copy it. Two approaches fit the existing code. One is to lift the whole body of `onClick`, together with the nested `GetYilDonem`, into an activity method and call it from both places. That would also mean turning the captured `nextScreen` local into a field, because the anonymous callbacks currently close over it. The other is to have the password field's editor action call `_loginButton.performClick()`. `performClick` runs the registered `OnClickListener` with the button as the view, so the keyboard goes through exactly the same check, token, dialog and chain as a finger tap. It leaves `nextScreen`, the subscription chain and the callbacks untouched. I take the second approach. It keeps the change small, and it guarantees the two triggers cannot drift apart later.

For the editor action, I set `IME_ACTION_NEXT` on `_ogrenciNo` so its key moves to the password, and `IME_ACTION_GO` on `_sifre`. The listener fires when `actionId` is `IME_ACTION_GO`. It also fires for a hardware or soft Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press triggers one login instead of two (down and up). When it acts the listener returns true, so the framework does not also run its default handling. Otherwise it returns false, so any other action keeps its usual behaviour. Setting the options in code overrides whatever the layout declares. The password field is probably single-line through its password input type, which is what makes the action key appear at all. That is worth checking on a device.

The listener is registered just before the dialog is created and the button listener is set, next to the code it depends on. It only calls `performClick` when a key is pressed, and that is long after `onCreate` has set the click listener, so the order inside `onCreate` does not matter.

For the empty-field case I split the combined condition. If `_ogrenciNo` is empty, it gets the focus; otherwise, if `_sifre` is empty, that field gets it. The first missing field in screen order wins. With both fields empty, the student number is focused, which is where the user would start anyway. A small `focusField` helper calls `requestFocus()` and then the existing `showInputMethod`. The rule "nothing is sent when one is empty" still holds: neither branch touches the dialog or the service. I keep that sentence in the comment and add what the branch now does.

Closing the keyboard matters once login can start from it. If the user presses Go, the soft keyboard would otherwise stay up while `_loadingDialog` shows and the two requests run. It would hide part of the dialog and whatever toast follows. So just before `_loadingDialog.show()` I call a new `hideInputMethod()`. It asks the window's current focus for its token and passes it to `hideSoftInputFromWindow`. If nothing has focus or the service lookup returns null, it does nothing, following the same null check that `showInputMethod` already makes. It looks up the service with the same "input_method" string the existing helper uses, to stay consistent.

The rejected-login branch is where the keyboard flow would otherwise break. When `getAuthenticated()` is false, the code dismisses the dialog and shows the `login_failed` toast. The user then has to tap back into the password field and clear it before retyping. After the toast I focus `_sifre` through the same helper and select its whole text, so the next keystrokes replace the wrong password. I leave the two error handlers alone: a network or server failure in `login` or `GetYilDonem` says nothing about which credential was wrong. The `GetYilDonem` error path also already undoes the session with `logout()`, so there is nothing to add there.

Some things stay exactly as they were. The toast text, the dialog dismissal on every outcome, the order of `setLoginData`, `setYilDonemData` and `registerPNCourses`, the result intent carrying `nextScreen` back with `RESULT_OK`, and the language and token values all stay. Callers start this activity with an explicit intent and read its result. None of that changes, since the only new entry point feeds into the existing click handler. The language check compares strings with `==` and assigns "tr-TR" on both paths. That is odd, but it is outside this task and I leave it as it is.

As an example, with "o123456789" and "secret" typed and Go pressed on the password field: today nothing is sent. With the change, `performClick` runs `onClick`, the keyboard closes, the dialog appears and `service.login` is called with those two strings, the Android platform code, a fresh UUID and "tr-TR". With an empty password and the button tapped: today nothing happens. With the change, the password field is focused and the keyboard opens, and still no request is made.

A test should pin down several things. Triggering `IME_ACTION_GO` on the password field must have the same effect as clicking the button, including the empty-field check. An Enter `ACTION_UP` event must not start a second login. With both fields empty, focus must land on the student number, and with only the password empty, on the password. No dialog may appear in either case. After a rejected response, the password field must have focus with its whole text selected. After an accepted one, the activity must finish with the original `nextScreen` in the result.

Finally, the header comment describes how the screen behaves, so it gets one more sentence. The password field's keyboard action submits like the button, and an empty field or a rejected password brings the user back to the field with the keyboard open. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * response is stored in SessionManager, then a year-and-term call stores that data and calls
  * registerPNCourses before the activity finishes. One loading dialog stays up across both calls
  * and is dismissed on each outcome. A rejected login or an error in either call shows the same
- * failure toast.
+ * failure toast. The password field's keyboard action submits the form like the button does, and
+ * an empty field or a rejected password brings the user back to that field with the keyboard open.
  */
 package tr.edu.melvetix;
 
@@ -19,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,19 +124,44 @@
 
 
 
+		// The student number field moves on to the password, and the password field's keyboard
+		// action submits the form through the login button, so both go through the same checks.
+		_ogrenciNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_sifre.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_sifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key reports both down and up; only the down event submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					_loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// One dialog is created here and reused by every login attempt.
 		_loadingDialog = Utils.getLoadingDialog(this);
 		_loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-                if ("".equals(_ogrenciNo.getText().toString()) || "".equals(_sifre.getText().toString())) {
-                    // Both fields are required; nothing is sent when one is empty.
+                if ("".equals(_ogrenciNo.getText().toString())) {
+                    // Both fields are required; nothing is sent when one is empty. The first empty
+                    // field gets the focus and the keyboard so it can be filled in right away.
+                    focusField(_ogrenciNo);
+                } else if ("".equals(_sifre.getText().toString())) {
+                    focusField(_sifre);
                 } else {
                     String language = "tr-TR";
                     if (Locale.getDefault().getLanguage().toLowerCase() == "tr") language = "tr-TR";
                     // A new random UUID is sent as the device token on each attempt.
                     final String deviceToken = UUID.randomUUID().toString();
+                    // The keyboard is closed so it does not cover the loading dialog.
+                    hideInputMethod();
                     _loadingDialog.show();
 
 
@@ -156,6 +184,9 @@
                                     } else {
                                         _loadingDialog.dismiss();
                                         Utils.getToast(LoginActivity.this, getString(R.string.login_failed)).show();
+                                        // The rejected password is selected so typing replaces it.
+                                        focusField(_sifre);
+                                        _sifre.selectAll();
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -226,4 +257,23 @@
 	    InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
 	    if (inputMethodManager != null) inputMethodManager.showSoftInput(v, 0);
     }
+
+	/**
+	 * Moves the focus to the given field and opens the keyboard for it.
+	 * @param field The field the user has to fill in next.
+	 */
+	private void focusField(EditText field) {
+	    field.requestFocus();
+	    showInputMethod(field);
+	}
+
+	/**
+	 * Closes the keyboard for whichever view currently has the focus.
+	 */
+	private void hideInputMethod() {
+	    // A missing manager or a window without a focused view leaves nothing to close.
+	    InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
+	    View focused = getCurrentFocus();
+	    if (inputMethodManager != null && focused != null) inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
